Deleting many log rows at once by id builds its SQL text by repeatedly concatenating strings, once per id. Its cost grows with the square of the number of ids. Bulk clean-up of the log table should build the statement in time proportional to the id count, with the same SQL.

The array form of delete starts from "delete from truslog where logid in (". Then, for every element of logid, it does sql = sql + "?" or sql = sql + ",?", and finally appends ")". Each concatenation allocates a new String and copies everything built so far. For n ids the loop makes n throwaway strings and copies roughly 30n + n² characters. For 1000 ids that is about a million characters copied to produce a statement a little over 2000 characters long. This is the path used when many log entries are purged in one call, so the waste grows exactly when the call is largest.

I want to assemble the text in a single StringBuilder. Its final length is known before the loop starts: 30 characters for the prefix, 2 per id (the first "?" is only 1, so this slightly over-allocates), and 1 for the closing parenthesis. So I size the builder to 37 + 2 * logid.length and it never has to grow. I considered only changing the concatenations to builder appends without presizing. Presizing costs nothing, though, and it removes the internal array growth as well. The ternary i == 0 ? "?" : ",?" keeps the same first-versus-later rule as the current if/else in fewer lines. The comments about what the loop produces are kept, merged, and still true.

The produced SQL must stay character for character the same. Three ids give "delete from truslog where logid in (?,?,?)" under both versions. One id gives "delete from truslog where logid in (?)". An empty array still gives "delete from truslog where logid in ()", exactly as today, and I do not change that behaviour here. A null array still fails with a NullPointerException before any statement is prepared. It now happens when the builder is sized rather than at the loop condition. The binding loop with setString, the executeUpdate call and the returned count are untouched.

A test should pin the exact SQL and the returned count for zero, one and several ids, for example through a connection stub that records the prepared text. It should also check that a large array, say a few thousand ids, produces the expected statement length: 30 + (2n − 1) + 1 characters.

@@ -582,25 +582,20 @@
                 try
                 {
                         // Builds an IN list with one placeholder per array element so each id is
-                        // bound as a parameter.
-                        sql = "delete from truslog where logid in (";
-
-                        // one placeholder per id
+                        // bound as a parameter. The text is assembled in one StringBuilder sized
+                        // up front, so a long id array does not copy the statement once per id.
+                        StringBuilder buf = new StringBuilder(37 + 2 * logid.length);
+                        buf.append("delete from truslog where logid in (");
+
+                        // one placeholder per id; the first element adds "?" and each later one
+                        // adds ",?", so three ids produce "delete from truslog where logid in (?,?,?)".
                         for (i = 0; i < logid.length; i++)
                         {
-                                // The first element adds "?" and each later one adds ",?"; three
-                                // ids produce "delete from truslog where logid in (?,?,?)".
-                                if (i == 0)
-                                {
-                                        sql = sql + "?";
-                                }
-                                else
-                                {
-                                        sql = sql + ",?";
-                                }
-                        }
-
-                        sql = sql + ")";
+                                buf.append(i == 0 ? "?" : ",?");
+                        }
+
+                        buf.append(')');
+                        sql = buf.toString();
                         stmt = con.prepareStatement(sql);
 
                         // Parameter indexes are 1-based, so element i is bound at i + 1. The ids
